The date picker mapping fixes how today is marked. On its own, today gets an outline and a semibold label. In the middle of a selected range it loses the outline, and only the label weight sets it apart. Pickers where the current date matters need today to stay outlined inside a range, and pickers where it means nothing, such as one for a date of birth, need it to look like any other date. Let whoever builds the style choose between these. Without a choice, the style must stay exactly as it is today.

The mapping builds two styles that concern today. The first, `todayItemStyle`, combines a `surface10` fill, a border with its own colors and width, the shared date corner radius and the semibold `weekdayLabel`. The second, `rangeSelectionMiddleItemTodayStyle`, combines the plain range middle rectangle with the same semibold label. Both are built unconditionally from the stylesheet, and the function's only parameter is that stylesheet, so a caller has no say in how today looks.

The consequence shows up as soon as a range covers today. `rangeSelectionMiddleRectangleStyle` sets only `color`, so the today-in-range item has no border color or border width of its own. Its label differs from an ordinary middle date only in using `tabularSemibold30` instead of the paragraph weight. A user who selects a range across today therefore sees the outline vanish and is left with a slightly heavier number.

The opposite need cannot be met either. In a picker for a date of birth, the current date is not a useful landmark, yet the border and the semibold label still draw the eye to it. A caller cannot suppress them without replacing parts of the finished style, which means knowing which grid items refer to today.

There are three sensible outcomes: the present look, the present look plus an outline inside a range, and no marking at all. I model them as an enum, `DatePickerTodayEmphasis`, with `STANDARD`, `STRONG` and `NONE`. Two booleans would also cover these cases, but they would allow a combination in which today is outlined within a range and unmarked outside it, which nobody needs and which I would have to define anyway.

The enum becomes a second parameter of `mapDatePickerStyle`, with `STANDARD` as its default. A call that passes only the stylesheet still compiles and takes the `STANDARD` branches, which build the same fills, borders and labels as now. The most likely caller is the stylesheet itself, probably with that single argument. If something stores an unadapted function reference to the mapping instead of calling it, the extra parameter would matter there, so that is worth checking.

For `NONE`, I want today to be identical to its neighbours, not merely similar. The way to guarantee this is to hand back the very style those neighbours use: `singleSelectionGridItemStyle` for today on its own, and `rangeSelectionMiddleItemStyle` for today inside a range. If I built a borderless copy of the today style instead, it would keep the `surface10` fill where other unselected dates are `MarketColor.TRANSPARENT`, and the two could drift apart as tokens change.

That reuse imposes an order. `singleSelectionGridItemStyle` is currently declared after all the today and range styles, just before the comment about positional arguments, and a local `val` cannot be read before its declaration. I therefore move it above `todayItemStyle` with its contents unchanged. It depends only on the stylesheet and on `defaultTextStyle`, which `rangeSelectionMiddleItemStyle` already uses, and I place the declaration directly ahead of the today styles.

For `STRONG`, the outline inside a range should be the same outline that today has on its own. I pull the border colors and the border width out of `todayItemStyle` into `todayBorderColors` and `todayBorderWidth`, and both items read them. The width keeps its `toInt()` conversion, so a token of 1.5 still becomes 1, and the two outlines cannot end up with different widths through different rounding.

The fill needs the same treatment. The outlined middle item must have the normal, pressed and disabled colors of the rest of the range, or today would look like a gap in it. I move those three colors into `rangeSelectionMiddleColors`, and both the plain middle rectangle and the outlined one use it. I avoid deriving the second rectangle from the first with a copy call, because nothing here establishes that `RectangleStyle` supports one.

The corner radius needs a deliberate decision. Today on its own uses `datePickerDateBorderRadius`, but the range middle rectangle sets no radius. If I rounded the outlined item, its fill would probably be rounded as well, and the continuous band of the range would be notched around today. I leave the radius unset for `STRONG` too, so the outline follows the shape of the middle cells. A comment records this, since the missing argument could otherwise look like an oversight.

Take today on its own in the normal state. At present its fill is `surface10`, its border uses `datePickerTodayBorderColorColor`, and its label is semibold. Under `STANDARD` and `STRONG` it gets exactly those values. Under `NONE` the fill becomes `MarketColor.TRANSPARENT`, no border is set, and the label is `defaultTextStyle`. When pressed, it uses the unselected pressed background token instead of `emphasis30`, just as any other unselected date does.

Now take today in the middle of a range, with a border width token of 1.5. At present it has the range middle fill, no border arguments and the semibold label, and `STANDARD` gives the same result. `STRONG` gives the same fill and label plus a border of width 1 in the today border colors, including the disabled border color when the date is disabled. `NONE` gives the same style object as every other middle date, so the semibold label disappears as well.

Several comments stop being true and need to follow. The one on the semibold label says both today items use it, which no longer holds for `NONE`. The one on the range middle rectangle says the two middle item styles share it and differ only in label, which is wrong for both `STRONG` and `NONE`. The file header should also mention that the caller can now influence the result. Selected dates and range endpoints have no today variant, so the enum's documentation says the choice does not reach them.

A test should first pin the default: calling with the stylesheet alone and calling with `STANDARD` should give equal today and today-in-range values, with a border only on the former. For `STRONG`, it should check that the in-range border colors and width match those of today on its own, while the fill matches the ordinary middle item. For `NONE`, it should check that each today item is the same instance as its ordinary counterpart. Both `when` expressions are exhaustive without an `else`, so a later fourth level will not compile until each of them handles it.

@@ -4,7 +4,8 @@
  * styles are made first. They are then paired into grid item styles for each date state:
  * unselected, single selected, range endpoint, range middle, today, and today inside a range. The
  * return call passes these by position, along with header, navigation button, grid sizing and
- * footer values.
+ * footer values. The caller may choose how strongly today is marked; by default it is outlined on
+ * its own and only semibold inside a range.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -27,7 +28,25 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
-internal fun mapDatePickerStyle(style: MarketStylesheet): MarketDatePickerStyle {
+/**
+ * How strongly the date picker sets today apart from the dates around it. Selected dates and range
+ * endpoints have no today variant, so this does not affect them.
+ */
+internal enum class DatePickerTodayEmphasis {
+  /** Outlined and semibold on its own, only semibold in the middle of a range. */
+  STANDARD,
+
+  /** Outlined and semibold both on its own and in the middle of a range. */
+  STRONG,
+
+  /** Drawn like any other date, for pickers where the current date has no meaning. */
+  NONE
+}
+
+internal fun mapDatePickerStyle(
+    style: MarketStylesheet,
+    todayEmphasis: DatePickerTodayEmphasis = DatePickerTodayEmphasis.STANDARD
+): MarketDatePickerStyle {
   // Looked up with the default icon button size, rank and variant; only its minHeight is used, as
   // one of the sizing values in the return call.
   val defaultButtonStyle = style.iconButtonStyles[IconButtonStyleInputs(IconButtonDefaults.size, IconButtonDefaults.rank, IconButtonDefaults.variant)]
@@ -42,8 +61,8 @@
       textStyle = style.typographies.tabularParagraph30,
       textColor = unselectedTextColors
   )
-  // Same colors as the unselected label but semibold; the today item and the today-in-range item
-  // use it, so an unselected today stands out by weight alone.
+  // Same colors as the unselected label but semibold. The today item and the today-in-range item
+  // use it unless todayEmphasis is NONE, so today's label stands out by weight, not by color.
   val weekdayLabel = MarketLabelStyle(
       textStyle = style.typographies.tabularSemibold30,
       textColor = unselectedTextColors
@@ -75,52 +94,9 @@
       ),
       borderRadius = style.dimenTokens.datePickerDateBorderRadius.mdp
   )
-  // Today keeps a border even when unselected; its width token is truncated by toInt before
-  // becoming a dimen, so for example 1.5 becomes 1. No disabled fill is set, only a disabled
-  // border color.
-  val todayItemStyle = DatePickerGridItemStyle(
-      rectangleStyle = RectangleStyle(
-          color = MarketStateColors(
-              normal = style.colors.surface10,
-              pressed = style.colors.emphasis30
-          ),
-          borderColor = MarketStateColors(
-              normal = MarketColor(style.colorTokens.datePickerTodayBorderColorColor),
-              disabled = MarketColor(style.colorTokens.datePickerTodayLabelDisabledStateColorColor)
-          ),
-          borderWidth = style.dimenTokens.datePickerTodayBorderWidth.toInt().mdp,
-          borderRadius = style.dimenTokens.datePickerDateBorderRadius.mdp
-      ),
-      labelStyle = weekdayLabel
-  )
-  // The range middle fill sets no border radius, unlike the selected and unselected rectangles, so
-  // it keeps whatever RectangleStyle gives by default; the two middle item styles share it and
-  // differ only in label.
-  val rangeSelectionMiddleRectangleStyle = RectangleStyle(
-      color = MarketStateColors(
-          normal = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionNormalStateColor),
-          pressed = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionPressedStateColor),
-          disabled = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionDisabledStateColor),
-      ),
-  )
-  val rangeSelectionMiddleItemStyle = DatePickerGridItemStyle(
-      rectangleStyle = rangeSelectionMiddleRectangleStyle,
-      labelStyle = defaultTextStyle
-  )
-  val rangeSelectionMiddleItemTodayStyle = DatePickerGridItemStyle(
-      rectangleStyle = rangeSelectionMiddleRectangleStyle,
-      labelStyle = weekdayLabel
-  )
-  val rangeSelectionStartEndItemStyle = DatePickerGridItemStyle(
-      rectangleStyle = selectedItemRectangleStyle,
-      labelStyle = singleSelectionItemTextStyle
-  )
-  val selectedItemStyle = DatePickerGridItemStyle(
-      rectangleStyle = selectedItemRectangleStyle,
-      labelStyle = rangeSelectionItemTextStyle
-  )
   // Unselected dates are transparent until pressed, but keep the shared date corner radius so the
-  // press highlight has the same shape as a selected date.
+  // press highlight has the same shape as a selected date. Today uses this style too when
+  // todayEmphasis is NONE.
   val singleSelectionGridItemStyle = DatePickerGridItemStyle(
       rectangleStyle = RectangleStyle(
           color = MarketStateColors(
@@ -130,6 +106,67 @@
           borderRadius = style.dimenTokens.datePickerDateBorderRadius.mdp
       ),
       labelStyle = defaultTextStyle
+  )
+  // Today's outline, the same on its own and inside a range. The width token is truncated by toInt
+  // before becoming a dimen, so for example 1.5 becomes 1.
+  val todayBorderColors = MarketStateColors(
+      normal = MarketColor(style.colorTokens.datePickerTodayBorderColorColor),
+      disabled = MarketColor(style.colorTokens.datePickerTodayLabelDisabledStateColorColor)
+  )
+  val todayBorderWidth = style.dimenTokens.datePickerTodayBorderWidth.toInt().mdp
+  // An emphasized today keeps a border even when unselected. No disabled fill is set, only a
+  // disabled border color.
+  val todayItemStyle = when (todayEmphasis) {
+    DatePickerTodayEmphasis.STANDARD, DatePickerTodayEmphasis.STRONG -> DatePickerGridItemStyle(
+        rectangleStyle = RectangleStyle(
+            color = MarketStateColors(
+                normal = style.colors.surface10,
+                pressed = style.colors.emphasis30
+            ),
+            borderColor = todayBorderColors,
+            borderWidth = todayBorderWidth,
+            borderRadius = style.dimenTokens.datePickerDateBorderRadius.mdp
+        ),
+        labelStyle = weekdayLabel
+    )
+    DatePickerTodayEmphasis.NONE -> singleSelectionGridItemStyle
+  }
+  val rangeSelectionMiddleColors = MarketStateColors(
+      normal = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionNormalStateColor),
+      pressed = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionPressedStateColor),
+      disabled = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionDisabledStateColor),
+  )
+  // The range middle fill sets no border radius, unlike the selected and unselected rectangles, so
+  // it keeps whatever RectangleStyle gives by default.
+  val rangeSelectionMiddleRectangleStyle = RectangleStyle(color = rangeSelectionMiddleColors)
+  val rangeSelectionMiddleItemStyle = DatePickerGridItemStyle(
+      rectangleStyle = rangeSelectionMiddleRectangleStyle,
+      labelStyle = defaultTextStyle
+  )
+  // The outlined variant sets no border radius either, so the range fill stays unbroken around
+  // today.
+  val rangeSelectionMiddleItemTodayStyle = when (todayEmphasis) {
+    DatePickerTodayEmphasis.STANDARD -> DatePickerGridItemStyle(
+        rectangleStyle = rangeSelectionMiddleRectangleStyle,
+        labelStyle = weekdayLabel
+    )
+    DatePickerTodayEmphasis.STRONG -> DatePickerGridItemStyle(
+        rectangleStyle = RectangleStyle(
+            color = rangeSelectionMiddleColors,
+            borderColor = todayBorderColors,
+            borderWidth = todayBorderWidth
+        ),
+        labelStyle = weekdayLabel
+    )
+    DatePickerTodayEmphasis.NONE -> rangeSelectionMiddleItemStyle
+  }
+  val rangeSelectionStartEndItemStyle = DatePickerGridItemStyle(
+      rectangleStyle = selectedItemRectangleStyle,
+      labelStyle = singleSelectionItemTextStyle
+  )
+  val selectedItemStyle = DatePickerGridItemStyle(
+      rectangleStyle = selectedItemRectangleStyle,
+      labelStyle = rangeSelectionItemTextStyle
   )
   // Arguments are passed by position, so their order must follow the MarketDatePickerStyle
   // constructor. Neighbours of the same type, such as the two 40 dp fixed dimens, the two
